The shopping screen's title bar switches between the normal bar and the search bar in four places, and each place spells out both visibility calls by hand, in varying order and line wrapping. Every keyboard show or hide is also preceded by a separate focus request on the same view, and the input method service is looked up and cast three times over. The title-bar and keyboard handling should read as single, consistent operations, so that the opening and closing paths cannot drift apart. The screen's visible behaviour must stay exactly as it is today.

Today the search bar is driven entirely through pairs of visibility calls on layout_inner_normal and layout_inner_search. initTitle sets normal VISIBLE and search GONE. The layout_search click sets normal GONE and search VISIBLE. The iv_little_search click, after a non-empty search, sets search GONE and then normal VISIBLE, with each call wrapped over two lines. The tv_cancel click does the same pair on single lines. The four places encode one idea, which bar is showing, but nothing ties them together, so a future layout change would have to be repeated four times.

The keyboard code has a similar shape. onPause calls searchText.requestFocus() and then hideSoftInput(searchText). layout_search calls searchText.requestFocus() and then showSoftInput(searchText). iv_little_search calls searchSure.requestFocus() and hideSoftInput(searchSure), and tv_cancel calls tvCancel.requestFocus() and hideSoftInput(tvCancel). Every call to these two private helpers is preceded by a focus request on the very view being passed. Both helpers, and the Enter branch of mOnKeyListener, each fetch the INPUT_METHOD_SERVICE and cast it to InputMethodManager separately.

I plan to give the bar state one private method, setSearchBarShown(boolean), which sets layout_inner_normal to GONE when shown and VISIBLE otherwise, and layout_inner_search the reverse. initTitle calls it with false, layout_search with true, and both iv_little_search and tv_cancel with false. The order of the two visibility calls inside a single UI pass has no observable effect, because both happen before the next layout, so merging the two orders into one is safe.

For the keyboard, the focus request moves into showSoftInput and hideSoftInput themselves, and the callers drop their own requestFocus lines. That is accurate for every present caller, since each one focuses the same view immediately before the call, and the helpers are private, so no other file can depend on the old behaviour. A small inputMethodManager() accessor replaces the three lookups. mOnKeyListener keeps its imm.isActive() guard and its direct hideSoftInputFromWindow on v's window token, since that path does not focus anything. Only the lookup changes there, because folding it into hideSoftInput would add a focus request and drop the isActive check.

I considered going further and having setSearchBarShown also handle focus and the keyboard. That would change the order of operations in iv_little_search. There the keyboard is hidden before searchText.setText("") fires the text watcher, before key is set and before doSearch is called, and the bar flips only afterwards. tv_cancel, in contrast, clears the box, flips the bar and then hides the keyboard. Combining them would shift when the keyboard goes away relative to the progress dialog that doSearch shows. Keeping bar state and keyboard as two separate small operations leaves every existing sequence exactly as it is.

The comment in onPause says hideSoftInput uses the window token of the view it is given. Once the helper also focuses the view, that comment becomes incomplete, so I will reword it to say the helper focuses the view as well. The doc comment on showSoftInput gains the same note, and hideSoftInput gets a short one. initTitle's doc comment, which says the screen starts with the normal bar shown and the search bar hidden, stays true because setSearchBarShown(false) produces exactly that.

Nothing outside the class can notice any of this. The new methods are private, the existing helper signatures and return values are unchanged, and Context is still imported and used by the accessor and the adapter. The test builds the activity through Robolectric setup, which runs onCreate and initTitle, so the initial state it sees is normal bar VISIBLE and search bar GONE, as it is now.

As a worked example, take a tap on layout_search followed by typing 茶 and tapping iv_little_search. Under the present lines, the first tap makes normal GONE and search VISIBLE, focuses searchText and forces the keyboard up. The second tap focuses searchSure and hides the keyboard, clears the box so that the watcher queues a search with an empty key, sets key to 茶, queues a second search, and then shows normal and hides search. Under the new lines the same two taps produce the same focus targets, the same keyboard calls and the same two queued searches in the same order, and the bar ends in the same state.

For tv_cancel, the box is cleared first, so the watcher still sets key to empty and searches again. After that the normal bar returns, tvCancel takes focus inside hideSoftInput, and the keyboard hides from its window. Apart from the order of the two visibility calls, the only difference is that requestFocus now runs inside the helper instead of on the line before it. An empty search box on iv_little_search still shows the 查询内容不得为空！ toast and leaves the bar untouched, because that branch never calls setSearchBarShown.

A test should pin down the bar states. After setup, layout_inner_normal should be VISIBLE and layout_inner_search GONE. Clicking layout_search should swap them and leave et_search focused. Clicking tv_cancel should swap them back and leave the box empty. Clicking iv_little_search with non-empty text should restore the normal bar, while clicking it with empty text should leave the search bar showing.

@@ -124,8 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// hideSoftInput uses the window token of the view it is given, here the search box.
-		searchText.requestFocus();
+		// hideSoftInput focuses the view it is given and uses its window token, here the search
+		// box.
 		this.hideSoftInput(searchText);
 	}
 
@@ -181,8 +181,7 @@
 	 */
 	private void initTitle() {
 		mQ.id(R.id.NavigateTitle).text("购物");
-		mQ.id(R.id.layout_inner_normal).visibility(View.VISIBLE);
-		mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+		setSearchBarShown(false);
 		mQ.id(R.id.layout_back).clicked(this);
 		mQ.id(R.id.layout_search).clicked(this);
 
@@ -439,7 +438,7 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = inputMethodManager();
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
@@ -462,15 +461,12 @@
 			finish();
 			break;
 		case R.id.layout_search:
-			mQ.id(R.id.layout_inner_normal).visibility(View.GONE);
-			mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
-			searchText.requestFocus();
+			setSearchBarShown(true);
 			showSoftInput(searchText);
 			break;
 		case R.id.iv_little_search:
 			String content = searchText.getText().toString();
 			if (!TextUtils.isEmpty(content)) {
-				searchSure.requestFocus();
 				hideSoftInput(searchSure);
 				// 先清空输入框：它的监听会把key置空，之后再设置key
 				searchText.setText("");
@@ -478,10 +474,7 @@
 				// Searches again now that key holds the typed text; the watcher's search from the
 				// clearing above was queued first, and the executor runs them in order.
 				doSearch();
-				mQ.id(R.id.layout_inner_search)
-						.visibility(View.GONE);
-				mQ.id(R.id.layout_inner_normal)
-						.visibility(View.VISIBLE);
+				setSearchBarShown(false);
 			} else {
 				MakeToast("查询内容不得为空！");
 			}
@@ -489,9 +482,7 @@
 		case R.id.tv_cancel:
 			// Clearing the box fires the text watcher, which sets key to empty and searches again.
 			mQ.id(R.id.et_search).text("");
-			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-			mQ.id(R.id.layout_inner_normal).visibility(View.VISIBLE);
-			tvCancel.requestFocus();
+			setSearchBarShown(false);
 			hideSoftInput(tvCancel);
 			break;
 		default:
@@ -575,19 +566,36 @@
 	}
 
 	/**
-	 * Forces the keyboard up for the view and returns what InputMethodManager reports.
+	 * Shows the search bar in place of the normal title bar, or the normal title bar in place of
+	 * the search bar.
+	 */
+	private void setSearchBarShown(boolean shown) {
+		mQ.id(R.id.layout_inner_normal).visibility(
+				shown ? View.GONE : View.VISIBLE);
+		mQ.id(R.id.layout_inner_search).visibility(
+				shown ? View.VISIBLE : View.GONE);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Focuses the view, forces the keyboard up for it and returns what InputMethodManager
+	 * reports.
 	 */
 	private boolean showSoftInput(View view) {
-		InputMethodManager mInputMethodManager = ((InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		return mInputMethodManager.showSoftInput(view,
+		view.requestFocus();
+		return inputMethodManager().showSoftInput(view,
 				InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * Focuses the view and hides the keyboard from its window.
+	 */
 	private boolean hideSoftInput(View view) {
-		InputMethodManager mInputMethodManager = ((InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		return mInputMethodManager.hideSoftInputFromWindow(
+		view.requestFocus();
+		return inputMethodManager().hideSoftInputFromWindow(
 				view.getWindowToken(), 0);
 	}
 
